Opening the dashboard draws the stored account at once, and that is good for the tiles. But the rent or default banner, the reserved sheet and the out-of-control notice are also decided from that possibly outdated data, then again when the user arrives. On a first start the empty state appears before anything is loaded. These should be decided once per load, when it ends: from the answer, or from stored data if it fails. With overlapping loads only the newest should decide them and end the loading state. A reserved sheet already reported as viewed should not return unless that report fails.

loadDashboard calls showAccount twice on a successful load: once with the stored account before the request starts, and once with the current account after the user arrives. For titles and tiles this is the right design, because the second drawing simply replaces the first. The doc comment on showAccount says exactly that: every field is set again each time.

That reasoning fails for the values that act as notices. A banner event, the reserved sheet and the out-of-control notice probably make the screen open or animate something, and a later value does not undo that. So a notice that the stored account triggers wrongly has already reached the user by the time the answer corrects it.

Take an account with uid "A" that is stored with isActive false and is neither reserved, demo nor virtual, while the server now says isActive is true. Under the present lines, the first showAccount call passes the condition, adds "A" to outOfControlShown and fires outOfControlEvent. The answer then draws an active account, but the notice is out. Worse, "A" is used up, so a real loss of service later in the life of this view model would stay silent. Under the new lines nothing fires before the answer, the condition is false when it is finally checked, and outOfControlShown stays empty.

The empty state has a related fault. With no account, showAccount sets emptyEvent from userProfile().accounts.isEmpty(). On a first start, getUser() returns null and the blank user that stands in has no accounts, so emptyEvent becomes true before the request has even begun. The user is told that there are no accounts when the truth is that nobody has asked yet. I want showAccount to set emptyEvent without an account only when getUser() is not null, and to leave the unknown case to the end of the load.

The simplest alternative is to drop the first showAccount call and draw only after the answer. That would cure the wrong notices, but it would also leave the tiles blank or outdated while the request runs, and the comment in loadDashboard states that showing what is stored at once is intended. A boolean parameter on showAccount would work too, but it would scatter conditions through a function whose job is drawing. I prefer to split it: showAccount keeps titles and tiles, and a new showNotices holds what must be decided once.

The emergency banner stays in showAccount on purpose. Its value comes from notificationsInteractor.getEmergencyNotification() and not from the account, so a stale account cannot make it wrong. Making an emergency wait for a slow request would be a step backwards.

A failed load needs care. Today a user without a connection still gets the banner and the sheet, because the first drawing fires them. If showNotices ran only after success, those users would lose them. So both failure paths, the flow's catch and the outer one, also go through the new finishLoad, with null in place of the user. In that case nothing is redrawn and showNotices works from arendaAccount, which showAccount has already set. On a first start that fails, emptyEvent becomes true at that point, so the final state is the one reached today.

Overlapping loads are the next case. The fragment calls loadDashboard, and nothing in that method prevents a second call while the first request is still running. At present any answer sets isLoading to false, so the older one can end the loading state while the newer request is still open. I number the loads with lastLoad. If loads 1 and 2 are both open and load 1 answers first, it still updates mePage and the tiles, because that data is useful, but 1 is not equal to lastLoad, so isLoading stays true and no notice is decided. Load 2 then does both.

One load can also reach finishLoad more than once, for example if the flow emits a user and then fails, or if an observer throws during the drawing and the outer catch runs. settledLoad covers this. It is set before showNotices is called, so even an exception inside showNotices cannot lead to a second round of notices for the same load.

The counters need no locking. loadDashboard sets LiveData values directly and so already has to run on the main thread, and finishLoad is only called inside withContext(Dispatchers.Main). This is the same rule that the existing comment about LiveData.setValue gives. accountEvent keeps its condition and its place after the drawing, so the screen is still asked to apply the first account in the same order.

The reserved sheet differs from the banners because isReservedRents is a plain MutableLiveData that keeps its last value. If showAccount ignored it completely, switching from a reserved account to an ordinary one would leave true standing until the load ends. So showAccount may withdraw the sheet immediately, but only showNotices may offer it. Switching to an account without a due sheet gives false at once, as it does today.

There is a further gap around that sheet. sendReservedViewed sets reservedRents to false, but isViewedReserved only becomes true after the server accepts. A load that ends in between can carry an account that still counts as not viewed, and the sheet is offered again right after the user has closed it. I keep the uid in reservedReported from the moment the report is sent, and the check for a due sheet respects it. If the report fails, the uid is removed on the main thread in either error path, so a later load may offer the sheet again, which matches today's result for a failed report.

I leave shouldShowReservedDialog as it is. The fragment calls it through the companion with only an account, so it has to remain a pure rule about that account. The memory of what this screen has reported belongs in a private function of the view model that combines both. No public method or field changes its name or type; what the screen notices is the later and single arrival of the notices, and the later end of isLoading when loads overlap.

Tests should use a user flow that the test can hold open. With an inactive stored account and an active answer, outOfControlEvent must never fire; with the same stored account and a failing flow, it must fire exactly once, after the failure. A first start must leave emptyEvent without a value until the load ends. Two open loads must keep isLoading true when the first one answers, and fire one banner event after the second. Finally, a reserved account reported as viewed during a load must not set isReservedRents back to true when that load ends, while a failed report must allow it on the next one.

@@ -2,11 +2,16 @@
  * Runs the dashboard of the chosen address: it loads the user, shows the current account and tells
  * the screen what to show through LiveData fields. loadDashboard draws the stored account at once,
  * then draws it again when the user arrives; showAccount is the single place that turns one
- * account into titles, tiles, banners and sheets. The other public methods each start one
- * background request through sendRequest and report the answer back on the main thread.
- * arendaAccount and reservedRents hold the account last shown, and sendReservedViewed reads them.
+ * account into titles and tiles. Whatever interrupts the user (the rent or default banner, the
+ * reserved sheet and the out-of-control notice) waits for the end of the load: finishLoad lets
+ * the newest load decide it once, in showNotices, from the answer or, after a failure, from the
+ * stored account. The other public methods each start one background request through sendRequest
+ * and report the answer back on the main thread.
+ * arendaAccount holds the account last shown and reservedRents whether its sheet is due;
+ * sendReservedViewed uses both.
  * outOfControlShown keeps the out-of-control notice to one showing per account while this view
- * model lives.
+ * model lives, and reservedReported keeps a reserved sheet from returning once it was reported
+ * as viewed.
  */
 package rentato.ru.residentcabinetandroid.view.main.dashboard.viewmodel
 
@@ -103,6 +108,7 @@
     val roleEvent = SingleEventLiveData<UserRoleEnum>()
 
     // Address title, building illustrations, demo/empty/out-of-control states and the owner list.
+    // emptyEvent turns true only when the user is known or a load has ended, never on a guess.
     val addressTitleEvent = MutableLiveData<ShowAddressTitle>()
     val illustrationsEvent = MutableLiveData<Int>()
     val demoEvent = MutableLiveData<Boolean>()
@@ -115,7 +121,26 @@
     // Accounts whose out-of-control notice was shown by this screen.
     private val outOfControlShown = HashSet<String>()
 
-    /** Whether the reserved (prepaid) sheet is due for the current account. */
+    /**
+     * Accounts whose reserved sheet this screen has reported as viewed. A load that was already
+     * on its way may still bring such an account as not viewed; the sheet stays away all the same.
+     * A report that fails takes its account out again.
+     */
+    private val reservedReported = HashSet<String>()
+
+    /**
+     * The number of the newest load. An answer that belongs to a lower number comes from a load
+     * that was overtaken. Used on the main thread only, like settledLoad.
+     */
+    private var lastLoad = 0
+
+    /** The number of the last load whose notices were decided, so that no load decides twice. */
+    private var settledLoad = 0
+
+    /**
+     * Whether the reserved (prepaid) sheet is due for the current account. A load turns it true
+     * only when it ends; drawing the stored account can only turn it false.
+     */
     var reservedRents = false
 
     /** The current account, kept for the rent and reserved checks. */
@@ -132,14 +157,24 @@
     /**
      * Loads the user again and redraws the current account. When no account was chosen yet the
      * load picks one, and accountEvent asks the screen to apply it.
+     *
+     * The stored account gives the first titles and tiles. Banners, the reserved sheet and the
+     * out-of-control notice follow once, when the load has ended: they cannot be taken back, so
+     * they are not decided from data that the answer may correct. When loads overlap, only the
+     * newest one decides them and ends the loading state.
      */
     fun loadDashboard() {
         // Read before the request, so accountEvent fires only on the load that picks the first
         // account, not on later reloads.
         val hadAccount = PreferenceRepository.accountId.isNotEmpty()
-        // What is stored is shown at once; the answer redraws it.
+        // Numbered before anything is drawn, so an older load that is still open is overtaken from
+        // here on.
+        lastLoad += 1
+        val load = lastLoad
+        // What is stored is shown at once, without notices; the answer redraws it.
         showAccount(userInteractor.getCurrentAccount())
-        // Cleared again on every way out: success, a flow error and a thrown exception.
+        // Cleared again by finishLoad on every way out of the newest load: success, a flow error
+        // and a thrown exception.
         isLoading.value = true
         sendRequest {
             try {
@@ -150,36 +185,57 @@
                         reportSuspendError(it, "loadDashboard catch")
                         // LiveData.setValue must run on the main thread, so each value set from
                         // the request goes through Dispatchers.Main.
-                        withContext(Dispatchers.Main) { isLoading.value = false }
+                        withContext(Dispatchers.Main) { finishLoad(load, null) }
                     }
                     .collect { user ->
                         withContext(Dispatchers.Main) {
-                            isLoading.value = false
-                            mePage.value = user
-                            // The current account is read again because the load may have chosen
-                            // or replaced it.
-                            showAccount(userInteractor.getCurrentAccount())
+                            finishLoad(load, user)
+                            // Comes after the drawing, so the screen applies an account that is
+                            // already shown.
                             if (!hadAccount && PreferenceRepository.accountId.isNotEmpty()) accountEvent.value = true
                         }
                     }
             } catch (t: Throwable) {
                 reportSuspendError(t, "loadDashboard")
-                withContext(Dispatchers.Main) { isLoading.value = false }
-            }
-        }
-    }
-
-    /**
-     * Called once before the request with the stored account and once with the account after it.
-     * Every field is set again each time, so the second call replaces the first.
+                withContext(Dispatchers.Main) { finishLoad(load, null) }
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of one load, on the main thread: the loaded user, or null when the load
+     * failed. An overtaken load still refreshes the user and the tiles, because its data is newer
+     * than what is stored, but the loading state and the notices belong to the newest load.
+     */
+    private fun finishLoad(load: Int, user: NewUserModel?) {
+        if (load == lastLoad) isLoading.value = false
+        if (user != null) {
+            mePage.value = user
+            // The current account is read again because the load may have chosen or replaced it.
+            showAccount(userInteractor.getCurrentAccount())
+        }
+        // A load can come here twice, for example when its flow fails after it gave a user.
+        if (load != lastLoad || load == settledLoad) return
+        // Set first, so an exception below cannot start a second round of notices.
+        settledLoad = load
+        // After a failure this is the stored account, which was drawn before the request.
+        showNotices(arendaAccount)
+    }
+
+    /**
+     * Called once before the request with the stored account and again with the account after it.
+     * Titles and tiles are set again each time, so the later call replaces the earlier one. What
+     * a later call could not replace is left to showNotices.
      */
     private fun showAccount(account: SmallAccountModel?) {
         // Kept so that sendReservedViewed marks the account that is shown.
         arendaAccount = account
         if (account == null) {
             // Without an account, the empty state is shown only if the user has no accounts at
-            // all. Nothing else is updated, so the earlier tiles stay.
-            emptyEvent.value = userProfile().accounts.isEmpty()
+            // all. Nothing else is updated, so the earlier tiles stay. Before any user is known
+            // the blank profile has no accounts either, which says nothing yet: showNotices
+            // decides that case when the load has ended.
+            if (userInteractor.getUser() != null) emptyEvent.value = userProfile().accounts.isEmpty()
             return
         }
         emptyEvent.value = false
@@ -201,6 +257,32 @@
         emergencyEvent.value = notificationsInteractor.getEmergencyNotification() != null
         // A null flag counts as disabled.
         epdStatusLiveData.value = account.isEpdPrintEnable == true
+        // isReservedRents keeps its last value, so a sheet that is not due for this account is
+        // withdrawn at once. Offering one is left to showNotices.
+        if (!isReservedSheetDue(account)) {
+            reservedRents = false
+            isReservedRents.value = false
+        }
+    }
+
+    /**
+     * The rule of the companion, together with what this screen has reported itself: an account
+     * can arrive as not viewed although its report is already on the way or accepted.
+     */
+    private fun isReservedSheetDue(account: SmallAccountModel): Boolean =
+        shouldShowReservedDialog(account) && account.uid !in reservedReported
+
+    /**
+     * Decides, once per load, what interrupts the user: the rent or default banner, the reserved
+     * sheet and the out-of-control notice. Called by finishLoad only, when the account is as
+     * fresh as this load can make it.
+     */
+    private fun showNotices(account: SmallAccountModel?) {
+        if (account == null) {
+            // The load has ended, so a user that is still unknown counts as one without accounts.
+            emptyEvent.value = userProfile().accounts.isEmpty()
+            return
+        }
         // The rent promo shows for accounts that offer rent until its banner was seen.
         if (account.pikRentAvailable == true && !PreferenceRepository.checkBannerIsShown(account.uid)) {
             // Exactly one of the two banner events fires each time: the rent button, or the
@@ -210,7 +292,7 @@
             defaultBannerEvent.value = true
         }
         // Stored as well as posted, because sendReservedViewed clears it on its own.
-        reservedRents = shouldShowReservedDialog(account)
+        reservedRents = isReservedSheetDue(account)
         isReservedRents.value = reservedRents
         // An account the company does not serve any longer gets the notice.
         if (!account.isActive && !account.accountIsReserved && !account.isDemoAccount && !account.isVirtualAccount
@@ -218,7 +300,8 @@
         ) {
             // HashSet.add returns false for a uid it already holds, so the notice fires once per
             // account. Because add is checked last, only accounts that meet every other condition
-            // are recorded.
+            // are recorded. A stored account that the answer corrects never gets here, so it does
+            // not use up its notice.
             outOfControlEvent.value = true
         }
     }
@@ -363,12 +446,20 @@
         // Uses the account last shown, falls back to the interactor's current account, and does
         // nothing when neither exists.
         val account = arendaAccount ?: userInteractor.getCurrentAccount() ?: return
+        // Remembered from now on, so a load that ends before the server has accepted the report
+        // does not offer the sheet again. Only a failed report is forgotten.
+        reservedReported.add(account.uid)
         // Cleared before the request, whatever its answer.
         reservedRents = false
         sendRequest {
             try {
                 markReservedAccountViewedUseCase(MarkReservedAccountViewedUseCase.Companion.Parametrs(account.uid))
-                    .catch { reportSuspendError(it, "sendReservedViewed catch") }
+                    .catch {
+                        reportSuspendError(it, "sendReservedViewed catch")
+                        // The set is used on the main thread only. The next load may offer the
+                        // sheet again.
+                        withContext(Dispatchers.Main) { reservedReported.remove(account.uid) }
+                    }
                     .collect {
                         withContext(Dispatchers.Main) {
                             // The model object and the interactor are updated only after the
@@ -380,6 +471,7 @@
                     }
             } catch (t: Throwable) {
                 reportSuspendError(t, "sendReservedViewed")
+                withContext(Dispatchers.Main) { reservedReported.remove(account.uid) }
             }
         }
     }
